Caption text size is fixed by the subtitle file and the play-resolution scale, so viewers who need larger or smaller text have no way to get it. Let the app set a viewer-chosen size factor for both caption lines, with today's size as the default.

Today scaleByPlayRes returns fontSize multiplied by scale, or by 1 when scale is not positive. Nothing in that expression comes from the viewer: the size is whatever the subtitle style asks for, adjusted by a factor that, going by the method name, probably relates the video to the script's play resolution. An app that wants to offer a text size preference has nothing to hook into here.

I want the preference to be a separate multiplier applied on top of the existing result. Reusing scale for it would be wrong, because scale is a whole-number correction with its own fallback, and a viewer will want steps such as 1.25. Setting a size directly on engView and engChineseView is tempting too, but the styled size is probably pushed to them again with each new subtitle, which would wipe the preference out. Multiplying in the return statement should cover both lines at once, provided each takes its size from this method, and it keeps the proportions the subtitle author chose between them.

With fontSize 40 and scale 2 the present result is 80, and it stays 80 while the factor is at its default of 1; a factor of 1.5 gives 120. With scale 0 the present fallback gives 40, and the same 1.5 gives 60. A zero, negative or NaN factor would make the text vanish or the size meaningless, so the setter treats those as 1, in the same spirit as the fallback already applied to scale.

The setter only stores the value, so a caption already on screen keeps its size and the new one shows from the next subtitle; I say so in its comment. Outline width is not part of this calculation, so I leave it as the subtitle defines it. A test should pin down that the default leaves sizes untouched, that 1.5 multiplies both the scaled and the fallback result, and that 0, a negative value and NaN all behave like 1.

@@ -58,6 +58,11 @@
 
     private float skewX;
 
+    /**
+     * Viewer-chosen factor applied on top of the play-resolution scale; 1 keeps the styled size.
+     */
+    private float textScale = 1f;
+
     private VideoStrokeTextView engView;
     private VideoStrokeTextView engChineseView;
 
@@ -91,7 +96,17 @@
             }
         }
 
-        return fontSize * (scale > 0 ? scale : 1);
+        return fontSize * (scale > 0 ? scale : 1) * textScale;
+    }
+
+    /**
+     * Sets the viewer's text size factor for both caption lines, e.g. 1.5 for text half as large
+     * again. Takes effect from the next subtitle; the outline width is not scaled.
+     *
+     * @param textScale the factor; zero, negative and NaN values fall back to 1
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = textScale > 0 ? textScale : 1f;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
